ConditionViewBean's load path is hard to follow. `prepareView` fetches the confirm bean from the session's page bean manager with a hand-written cast. It also looks up or creates the session table model inline. The static `setDirty` repeats the same manager lookup and cast for its own bean. `loadConditionModel` packs three jobs into one body: choosing where the conditions come from, pruning conditions with no requirements, and reloading the model.

The logic should be split into small named steps, with the lookup written once. Behaviour for every caller must stay exactly as it is today.

Today `prepareView` does four things in one try block. It reads the portlet session and the portlet bean. It fetches the `ConditionConfirmBean` through `PageBeanManager.getFromSession(request).getPageBean(ConditionConfirmBean.ID)` with an explicit cast, and resets it. It reads the `ConditionTableModel` from the session under `CONDITION_TABLE_MODEL`, creating and storing a new one when none exists and forcing `groupChanged` true in that case. Finally it calls `loadConditionModel`. The static `setDirty(PortletRequest, boolean)` does the same manager lookup and cast, this time for `ConditionViewBean.ID`. The same lookup therefore appears twice with only the id and the target type differing.

`loadConditionModel` is the harder part to read. It starts with a nullable local `conditions`. It then branches on `groupChanged`: either it takes the selected group's list, clears `groupChanged` and sets `loadCondition`, or it takes the model's current list. A backwards index loop removes every condition whose requirement list has size 0 and sets `loadCondition` on each removal. At the end, a set `loadCondition` triggers `loadModel` and the flag is cleared. Source selection, pruning and reloading are interleaved, and the comments have to explain the flag because the structure does not.

I want one generic helper for the page bean lookup. It takes the request, the id and the expected class, and returns `type.cast(...)` of what the manager hands back. `Class.cast` keeps today's semantics. A bean of the wrong type still fails with a `ClassCastException`, and a null still passes through as null, so `resetProperties` on a missing confirm bean still fails exactly where it does now. Only the wording of the cast failure's message differs, and nothing should depend on that. I leave the type parameter unbounded. That way I do not have to assume anything about the return type of `getPageBean` or the class hierarchy of the confirm bean beyond what the existing casts already assume. The helper declares `TCIMException`. The static `setDirty` already declares it, and the try in `prepareView` already catches it, so the declaration is compatible whether or not the manager actually throws it.

The session model handling moves into a private instance method that binds `this.conditionTableModel`. I considered a helper that returns the model and assigns it in `prepareView`. I rejected it because it changes the order of effects: today the field is set to the session value, possibly null, before the new model is built. If building the model fails, the field is left null. The instance method writes the field in exactly the same sequence, forces `groupChanged` on a fresh model as before, and stores it in the session.

For `loadConditionModel` I split out two steps. The first is a method that picks the conditions list. For a changed group it reads the list from the selected group, clears `groupChanged` and sets `loadCondition` before returning. Otherwise it returns the model's list. The second is a method that drops conditions without requirements, walking backwards just as now. It keeps the `size() == 0` test rather than `isEmpty()`, since I rely on nothing about the requirements collection beyond what the code already calls.

A cleaner-looking alternative would have the pruning method return a boolean and keep the reload decision in a local variable, so that `loadCondition` becomes purely an external request. I do not take it because it changes the field's state on failure paths. Today, once a changed group has been taken, `loadCondition` is already true. If `getRequirements` or `loadModel` then throws, the flag stays true and the next view reloads. A local variable would lose that, and `groupChanged` would already be false. To keep every path identical, the pruning step stays an instance method and sets `this.loadCondition = true` at the moment of each removal, as the loop does now.

The reload at the end stays as it is. A set `loadCondition` calls `conditionTableModel.loadModel(conditions)` and clears the flag only after a successful load. The `request` parameter of `loadConditionModel` is unused. I leave it, because removing it is unrelated to this cleanup.

All public names stay untouched: `setLoadCondition`, `setGroupChanged`, `setSelectedGroup`, `getSelectedGroup`, `isDirty`, both `setDirty` overloads, `JSP_PATH`, `CONDITION_TABLE_MODEL` and the action constants. Those are what the listeners and `RequirementViewBean` use. The group table listener sets the selected group before the view is shown, and the wizard and requirement update listeners flip `groupChanged` and `loadCondition`. They see the same fields behaving the same way. The helpers are all private, so no caller gains or loses anything.

Take an example where `groupChanged` is true and the selected group holds condition A with two requirements and condition B with none. Today the group's list is taken, `groupChanged` becomes false and `loadCondition` true. B is removed from that list in place, `loadModel` receives `[A]`, and `loadCondition` ends false. Under the new structure the selection step returns the same list and sets the same flags. The pruning step removes B and sets `loadCondition` again. The reload receives `[A]` and clears the flag. The end state is identical, including the group's own list being shortened, since both versions edit it in place.

A second example: `groupChanged` false, `loadCondition` false, and the model holding only conditions that have requirements. Today nothing is removed and no reload happens. In the new code the selection step returns the model's list, pruning removes nothing and leaves the flag alone, and `loadModel` is skipped. If a listener had called `setLoadCondition(true)` beforehand, both versions reload the unchanged list once and clear the flag.

Some edge cases stay as they are. A null `selectedGroup` while `groupChanged` is true still fails with a null pointer exception inside the selection step, just as the field comment warns. A missing session model still forces a reload from the group on the first view. The error path in `prepareView` is unchanged: a `TCIMException` from any helper still reaches the same catch, goes to the session `ErrorHandler` if one exists, and the exit trace still runs in `finally`. I update the comments so the flag explanation sits next to the step that sets it, and so the comment from the inline block moves to the binding step.

A test should pin down the flag transitions. A changed group with one empty condition should reload with the pruned list and leave both flags false. An unchanged group with no empty conditions should skip `loadModel`. A fresh session should create and store the model and force the group path. A wrong bean type under `ConditionConfirmBean.ID` should still raise a `ClassCastException`. The static `setDirty` should still mark the session-registered instance rather than any other.

@@ -90,21 +90,13 @@
             // Requires a ConditionConfirmBean registered under its ID. The cast fails for any
             // other type.
             final ConditionConfirmBean conditionConfirmBean =
-                    (ConditionConfirmBean) PageBeanManager.getFromSession(request).getPageBean(
-                            ConditionConfirmBean.ID);
+                    getSessionPageBean(request, ConditionConfirmBean.ID, ConditionConfirmBean.class);
 
             // Clears any redirect link left on the confirm bean, so a stale link is not reused
             // after returning to this view.
             conditionConfirmBean.resetProperties();
 
-            this.conditionTableModel = (ConditionTableModel) session.getAttribute(CONDITION_TABLE_MODEL);
-            // A new session model is empty, so groupChanged is forced true to fill it from the
-            // selected group.
-            if (this.conditionTableModel == null) {
-                this.conditionTableModel = new ConditionTableModel(portletBean.getLabelCache());
-                this.groupChanged = true;
-                session.setAttribute(CONDITION_TABLE_MODEL, this.conditionTableModel);
-            }
+            bindConditionTableModel(session, portletBean);
             loadConditionModel(request);
         } catch (final TCIMException ex) {
             final ErrorHandler errorHandler = ErrorHandler.getFromSession(request.getPortletSession());
@@ -121,6 +113,25 @@
     }
 
     /**
+     * Binds the condition table model stored in the session, creating and storing an empty one
+     * when there is none yet. A new session model is empty, so groupChanged is forced true to
+     * fill it from the selected group.
+     * 
+     * @param session The portlet session.
+     * @param portletBean The policy editor portlet bean.
+     * @throws TCIMException Unable to create the condition model.
+     */
+    private void bindConditionTableModel(final PortletSession session, final PolicyEditorPortletBean portletBean)
+            throws TCIMException {
+        this.conditionTableModel = (ConditionTableModel) session.getAttribute(CONDITION_TABLE_MODEL);
+        if (this.conditionTableModel == null) {
+            this.conditionTableModel = new ConditionTableModel(portletBean.getLabelCache());
+            this.groupChanged = true;
+            session.setAttribute(CONDITION_TABLE_MODEL, this.conditionTableModel);
+        }
+    }
+
+    /**
      * Loads the condition table model from the selected group or the current
      * model, dropping conditions that have no requirements.
      * 
@@ -128,29 +139,9 @@
      * @throws TCIMException Unable to load the condition model.
      */
     private void loadConditionModel(final PortletRequest request) throws TCIMException {
-        // Conditions come from the selected group when it has changed, otherwise from the current
-        // model. In both cases the removal below edits that list in place.
-        List<Condition> conditions = null;
-        if (this.groupChanged) {
-            conditions = this.selectedGroup.getConditions();
-            // loadCondition is set so that a freshly taken group list always reaches the model,
-            // even if nothing is removed.
-            this.groupChanged = false;
-            this.loadCondition = true;
-        } else {
-            conditions = this.conditionTableModel.getConditions();
-        }
-
-        // Delete condition with no requirement.
-        for (int i = conditions.size() - 1; i >= 0; i--) {
-            final Condition c = conditions.get(i);
-            if (c.getRequirements().size() == 0) {
-                conditions.remove(i);
-                // Any removal means the model no longer matches the displayed table, so a reload
-                // is forced.
-                this.loadCondition = true;
-            }
-        }
+        // The removal below edits the chosen list in place.
+        final List<Condition> conditions = takeConditions();
+        dropConditionsWithoutRequirements(conditions);
 
         // The model is reloaded only when the group changed, a condition was dropped, or
         // setLoadCondition(true) was called from outside.
@@ -161,6 +152,40 @@
     }
 
     /**
+     * Takes the conditions from the selected group when it has changed, otherwise from the
+     * current model. A freshly taken group list sets loadCondition so that it always reaches the
+     * model, even if nothing is removed.
+     * 
+     * @return The conditions to show.
+     * @throws TCIMException Unable to read the conditions.
+     */
+    private List<Condition> takeConditions() throws TCIMException {
+        if (this.groupChanged) {
+            final List<Condition> conditions = this.selectedGroup.getConditions();
+            this.groupChanged = false;
+            this.loadCondition = true;
+            return conditions;
+        }
+        return this.conditionTableModel.getConditions();
+    }
+
+    /**
+     * Deletes conditions with no requirement. Any removal means the model no longer matches the
+     * displayed table, so a reload is forced.
+     * 
+     * @param conditions The conditions, edited in place.
+     * @throws TCIMException Unable to read the requirements.
+     */
+    private void dropConditionsWithoutRequirements(final List<Condition> conditions) throws TCIMException {
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (conditions.get(i).getRequirements().size() == 0) {
+                conditions.remove(i);
+                this.loadCondition = true;
+            }
+        }
+    }
+
+    /**
      * Sets loadCondition to true when necessary
      * 
      * @param b The boolean value.
@@ -229,9 +254,22 @@
     public static void setDirty(final PortletRequest request, final boolean dirty) throws TCIMException {
         // Acts on the instance registered in the session's PageBeanManager, not on any other
         // ConditionViewBean instance.
-        final ConditionViewBean conditionViewBean =
-                (ConditionViewBean) PageBeanManager.getFromSession(request).getPageBean(ConditionViewBean.ID);
-        conditionViewBean.setDirty(dirty);
+        getSessionPageBean(request, ConditionViewBean.ID, ConditionViewBean.class).setDirty(dirty);
+    }
+
+    /**
+     * Gets the page bean registered under the given ID in the session's PageBeanManager. The cast
+     * fails for any other type.
+     * 
+     * @param request The portlet request.
+     * @param id The page bean ID.
+     * @param type The expected page bean class.
+     * @return The registered page bean.
+     * @throws TCIMException On error.
+     */
+    private static <T> T getSessionPageBean(final PortletRequest request, final String id, final Class<T> type)
+            throws TCIMException {
+        return type.cast(PageBeanManager.getFromSession(request).getPageBean(id));
     }
 
     /**
